Every time the service reports a camera change, the current-camera screen throws away the preview fragment it built last and builds a brand-new one. That includes the whole fragment lifecycle, even when the user simply flips back to a camera they were just looking at. It also searches the whole activity view tree for the placeholder text on every switch. Camera switches can come in quick succession, so this work shows up as lag on the preview. Switching between back and front should reuse what was already set up. Visible behaviour should stay the same.

Today `switchFragment` runs whenever the receiver sees a `NextCamera` broadcast for a camera different from `currentCamera`. For BACK or FRONT it builds a fresh `CameraFragment`, calls `setViewIds` with the matching layout and surface id, and looks up `R.id.textCurrentCamera` through `getActivity().findViewById`. It then commits a `replace` into `R.id.fragmentCurrentControl`. For UNKNOWN it detaches `lastFragment` and does the same activity-wide lookup to show the text again.

The cost sits in the `replace`. It removes the previous `CameraFragment` outright, so that instance goes through its full teardown. The new instance then goes through its full creation: attach, create, create view, start and resume. The preview surface almost certainly gets torn down and rebuilt either way, but the fragment objects and their non-view state are thrown away for nothing. Take BACK → FRONT → BACK. Today that builds three `CameraFragment` objects and destroys two. It also does three tree searches for the text view. The third switch rebuilds a back preview that existed a moment earlier.

I want one `CameraFragment` per real camera, kept in `backFragment` and `frontFragment`. Each is created and given its view ids the first time that camera appears. Moving away from a camera detaches its fragment. Moving back to it attaches the same instance again. Detaching keeps the fragment in the manager and only drops its view hierarchy, so the switch costs a view re-creation instead of a whole lifecycle. The same BACK → FRONT → BACK sequence then builds two fragments. The third switch is a single `attach` of the existing back fragment, with the front fragment detached in the same transaction.

The UNKNOWN branch already uses `detach`, so the new scheme fits it. BACK → UNKNOWN detaches the back fragment. UNKNOWN → BACK later attaches it again. In the else branch I detach `lastFragment` only when it differs from the target and is not already detached. After BACK → UNKNOWN → FRONT, `lastFragment` is the already detached back fragment. Detaching it again would be harmless, but the check keeps the transaction minimal.

For the first appearance of a camera I keep `replace` rather than `add`. The transaction detaches the old fragment first, so `replace` only clears whatever else is still added to `R.id.fragmentCurrentControl`. That matches what the container held before. If the manager ever restores a stray `CameraFragment` there after a re-creation, `replace` still clears it as it does today, and a plain `add` would not.

The enum switch gets a `default` arm that builds a plain `CameraFragment` without view ids and uses `replace`. That matches today's behaviour for any other value, since the old code also built a fragment without `setViewIds` in that case. The switch also needs `next` definitely assigned. If such a fragment becomes `lastFragment` and is later detached, it stays in the manager, because a later `replace` only clears fragments that are still added. Probably only BACK, FRONT and UNKNOWN exist, so I accept that.

The second cost is the text lookup. `textCurrentCamera` is probably part of `frag_camera_current`, since nothing else in this class touches it. So I take it from the inflated root in `onCreateView` and keep it in a field. A small `placeholderText` helper returns the cached view and falls back to `getActivity().findViewById` only while the cache is null. If the id turns out to live in the activity layout instead, the fallback still finds it. It then stores it, so later switches skip the search either way. The root is still returned unchanged from `onCreateView`, so `MainActivity` creating the fragment with `new CurrentCameraFragment()` and the view test checking its type behave as before.

Visibility handling stays exactly as it is. The UNKNOWN branch shows the text only when `lastFragment` is non-null. The camera branch hides it before committing. Only the way the `TextView` is obtained changes, and the null checks around `setVisibility` remain.

There is a tradeoff. A detached `CameraFragment` stays in memory while the other camera is shown, so up to two instances live at once instead of one. They hold no view while detached, and the camera resource is probably released when the view or surface goes away. I still need to check that `CameraFragment` does not rely on `onCreate` or `onDestroy` to grab and free the camera. If it does, attach and detach would no longer acquire and release it, and that would need handling in that class. The fragment is presumably built to be re-shown after a pause anyway, because `setNeedRepairPreview` is toggled in `onResume` and `onPause`.

One new import is needed, `android.app.FragmentTransaction`, because the transaction is now built in steps: detach the old fragment, then attach or replace the new one, then commit. Both steps happen in one commit so the container never shows two previews at once. `lastFragment` now points at the cached instance, and I note its meaning next to the new fields.

A test should drive broadcasts BACK, FRONT, BACK. It should assert that the fragment in `R.id.fragmentCurrentControl` after the third broadcast is the same instance as after the first. It should also assert that only one of the two is attached at a time. A second test should send BACK, UNKNOWN, BACK and check three things: the placeholder is visible after UNKNOWN, it is hidden again afterwards, and the back fragment is reattached rather than rebuilt.

@@ -9,6 +9,7 @@
 package com.brivoro.phototimer;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,29 +30,58 @@
 
 	final Preferencies prefs = new Preferencies(getActivity());
 
+	private TextView placeholderText() {
+		if (textCurrentCamera == null)
+			textCurrentCamera = (TextView)getActivity().findViewById(R.id.textCurrentCamera);
+		return textCurrentCamera;
+	}
+
 	final void switchFragment() {
 		if (currentCamera == CameraType.UNKNOWN) {
 			if (lastFragment != null) {
 				getFragmentManager().beginTransaction().detach(lastFragment).commit();
-				TextView textView = (TextView)getActivity().findViewById(R.id.textCurrentCamera);
+				TextView textView = placeholderText();
 				if (textView != null)
 					textView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			lastFragment = new CameraFragment();
+			CameraFragment next;
+			boolean created = false;
 			switch (currentCamera) {
 				case BACK:
-					((CameraFragment)lastFragment).setViewIds(R.layout.frag_camera_back, R.id.surfaceViewBack);
+					if (backFragment == null) {
+						backFragment = new CameraFragment();
+						backFragment.setViewIds(R.layout.frag_camera_back, R.id.surfaceViewBack);
+						created = true;
+					}
+					next = backFragment;
 					break;
 				case FRONT:
-					((CameraFragment)lastFragment).setViewIds(R.layout.frag_camera_front, R.id.surfaceViewFront);
+					if (frontFragment == null) {
+						frontFragment = new CameraFragment();
+						frontFragment.setViewIds(R.layout.frag_camera_front, R.id.surfaceViewFront);
+						created = true;
+					}
+					next = frontFragment;
+					break;
+				default:
+					next = new CameraFragment();
+					created = true;
 					break;
 			}
-			TextView textView = (TextView)getActivity().findViewById(R.id.textCurrentCamera);
+			TextView textView = placeholderText();
 			if (textView != null)
 				textView.setVisibility(View.INVISIBLE);
-			getFragmentManager().beginTransaction()
-				.replace(R.id.fragmentCurrentControl, lastFragment).commit();
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			if (lastFragment != null && lastFragment != next && !lastFragment.isDetached())
+				transaction.detach(lastFragment);
+			// A cached preview is only reattached; a fresh one still clears the container.
+			if (created)
+				transaction.replace(R.id.fragmentCurrentControl, next);
+			else
+				transaction.attach(next);
+			transaction.commit();
+			lastFragment = next;
 		}
 	}
 
@@ -75,11 +105,26 @@
 		}
 	};
 
+	/**
+	 * The preview shown last; one of the cached camera fragments once a camera was reported.
+	 */
 	private Fragment lastFragment;
+
+	private CameraFragment backFragment;
+	private CameraFragment frontFragment;
+	private TextView textCurrentCamera;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.frag_camera_current, null);
+		View view = inflater.inflate(R.layout.frag_camera_current, null);
+		textCurrentCamera = (TextView)view.findViewById(R.id.textCurrentCamera);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		textCurrentCamera = null;
 	}
 
 	@Override
